The generated server config is barely documented. Only `assassinOverrides` carries an explanation. `bruiserOverrides`, `flightOverrides`, `automaticDetection` and `includedTagPoints` appear with no description, and the three per-form sections have none either. Server admins editing the file cannot tell what these entries do or which form each section tunes. Every points entry and every form section should explain itself in the file, with no change to keys, defaults or ranges.

The static block builds the spec with a single Forge builder. A comment set on that builder is consumed by the next `define` or `push`. The code's own remark says so: only the first override list gets the "entity_id=points; zero disables credit" text, and the two lists after it get nothing. The same applies earlier in the block. `automaticDetection` and `includedTagPoints` are defined without any comment. Inside the loop, each form section is pushed bare. In the written config, `bruiserOverrides = []` therefore sits under nothing but the assassin explanation above its neighbour. An admin probably sees only whatever range or validation hints Forge adds on its own. The entries are valid, but the file documents one of them and leaves the rest unexplained.

The fix follows the pattern the file already uses, which is chaining `b.comment(...)` straight into the definition it describes. The shared override explanation moves into a local string. Each list then gets it with a prefix naming the credit it overrides: "Assassin credit overrides: entity_id=points; ...", then "Bruiser credit overrides: ...", then "Flight credit overrides: ...". That way the three lines never drift apart. The points section does hold `assassinOverrides`, `bruiserOverrides` and `flightOverrides` side by side, so the prefix is the part that actually distinguishes them.

`automaticDetection` gets a sentence saying that false stops automatically detected mobs from giving assassin or bruiser points. That matches how MobPoints zeroes both when the flag is off. `includedTagPoints` gets a sentence saying it is the assassin/bruiser value for mobs in an included tag. CompatTags uses a fixed 1 for the flight category, so the wording deliberately leaves flight out. I considered putting one long comment on the points section that describes every key. Forge prints a section comment once, above the section, far from the keys further down, so per-key comments are clearer.

For the forms, the name array moves out of the loop expression into a local. Each section is then pushed as `b.comment("Skill values for the " + sections[i] + " form (Q/W/E).").push(sections[i])`. A comment given just before `push` becomes the section's own comment rather than sticking to the first key inside it. The index still picks both the section name and the `Form` defaults, so `FORMS[1]` remains the "assassin" section built with form 1. The loop comment stays and gains a note about the label. The remark claiming the later lists carry no comment becomes false and is reworded.

Keys, defaults, ranges, validators and the `worldRestart` flags stay exactly as they are. Existing server configs therefore load with the same values, and callers such as `CompatTags`, `MobPoints` and `VelvivexMod` read the same entries. Only comment text in the generated file changes, including the assassin line, which gains its prefix. A test should build `SPEC` and check two things: that the value specs at `points.bruiserOverrides`, `points.flightOverrides`, `points.automaticDetection` and `points.includedTagPoints` all have non-null comments, and that the "default", "assassin" and "bruiser" paths have level comments. It should also assert that defaults such as `includedTagPoints` = 2 and `assassin.qIsolatedCooldownTicks` = 300 are unchanged.

@@ -62,19 +62,25 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         b.comment("For The Void gameplay. Restart world/server after editing. Tick values: 20 ticks = 1 second at normal TPS.");
         b.push("points");
-        AUTO_POINTS = b.worldRestart().define("automaticDetection", true);
-        TAG_POINTS = b.worldRestart().defineInRange("includedTagPoints", 2, 0, 1_000_000);
-        // The builder comment attaches only to the definition that follows it, so the two lists
-        // after this one carry no comment.
-        ASSASSIN_POINTS = b.comment("entity_id=points; zero disables credit. Exclusion tags always win.").worldRestart()
+        AUTO_POINTS = b.comment("Set false to stop automatically detected mobs giving assassin or bruiser points.").worldRestart()
+                .define("automaticDetection", true);
+        TAG_POINTS = b.comment("Assassin/bruiser points for mobs in an included tag.").worldRestart()
+                .defineInRange("includedTagPoints", 2, 0, 1_000_000);
+        // The builder comment attaches only to the definition that follows it, so each list gets
+        // its own copy of the shared help, prefixed with the credit it overrides.
+        String overrideHelp = " credit overrides: entity_id=points; zero disables credit. Exclusion tags always win.";
+        ASSASSIN_POINTS = b.comment("Assassin" + overrideHelp).worldRestart()
                 .defineListAllowEmpty("assassinOverrides", List.of(), GameplayConfig::validOverride);
-        BRUISER_POINTS = b.worldRestart().defineListAllowEmpty("bruiserOverrides", List.of(), GameplayConfig::validOverride);
-        FLIGHT_POINTS = b.worldRestart().defineListAllowEmpty("flightOverrides", List.of(), GameplayConfig::validOverride);
+        BRUISER_POINTS = b.comment("Bruiser" + overrideHelp).worldRestart()
+                .defineListAllowEmpty("bruiserOverrides", List.of(), GameplayConfig::validOverride);
+        FLIGHT_POINTS = b.comment("Flight" + overrideHelp).worldRestart()
+                .defineListAllowEmpty("flightOverrides", List.of(), GameplayConfig::validOverride);
         b.pop();
         // Index i picks both the section name and the Form defaults, so FORMS[1] holds the
-        // "assassin" section built with form 1.
+        // "assassin" section built with form 1. The comment given before push labels the section.
+        String[] sections = {"default", "assassin", "bruiser"};
         for (int i = 0; i < 3; i++) {
-            b.push(new String[]{"default", "assassin", "bruiser"}[i]);
+            b.comment("Skill values for the " + sections[i] + " form (Q/W/E).").push(sections[i]);
             FORMS[i] = new Form(b, i);
             b.pop();
         }
